The home header test checks the pull-to-refresh path only loosely. After raising the server balance it waits for any shown balance above 90000 and stops there. It never checks the exact figure, whether the other header texts survive the reload, or whether the spinner is switched off. It also pulls only once, so a page that reloads on the first pull and then serves a cached value would still pass. The raised balance is also left on the shared server for later tests. The test should pin down a real pull properly and clean up after itself.

Today the single test signs in, opens the home screen and compares the balance, remaining days and budget text against figures fetched from the same endpoints, and the name, status and star level against fixed values. It then raises account 2001's balance to "99000.00" on the server. It reads the private mListener field of the SwipeRefreshLayout that encloses the pager and calls onRefresh. Its last step is a wait until the parsed balance text exceeds 90000. That last condition is all the refresh part asserts.

The weakness is how much that condition lets through. Say today's total_costs is 300. A correct reload shows 99000 − 300 = 98700. A reload that forgot to subtract costs would show 99000, and one that subtracted them twice would show 98400. All three clear the 90000 bar. The first half of the test uses an exact formula with a 0.001 delta, so the refresh half should do the same: 99000 minus total_costs, with the same delta.

The reload could also blank or reset the status and budget texts while the balance updates. The budget text depends only on today's costs and app costs, and the status is "正常" before the pull. Neither should change when only the balance changes. I want both asserted again after the reload, reusing the short_ flag computed earlier, so the expectation stays the same one the test already derived. I leave the star level alone. It may well depend on the balance, and I would be guessing at the rule.

Next is the spinner. A real pull gesture turns the spinner on and then notifies the listener. The page is probably expected to call setRefreshing(false) once its data arrives. Calling onRefresh on its own skips the first half, so isRefreshing is false throughout and nothing about the spinner is tested. I want a small helper that does what the gesture does. It calls setRefreshing(true) on the found layout, which does not notify the listener, and then invokes the listener read via ReflectionHelpers as today. The test can then wait until isRefreshing is false again. Waiting with TestApp.waitFor rather than asserting at once matters, because the reload is asynchronous, just like the balance update.

The alternative the code suggests is to leave the two reflection lines inline and copy them wherever a pull is needed. With a second pull that means duplicating the field name and the spinner step, so a helper is cleaner. The same goes for parsing the balance text, which now happens in several lambdas and assertions. A shownBalance helper keeps them readable. findSwipe stays as it is. Its climb from the viewPager to an enclosing SwipeRefreshLayout is still the assumption the test rests on.

Then the repeated pull. A new test opens the screen the same way and raises the balance to 99000.00, pulls, and waits for above 90000 as before. It then lowers the balance to 50000.00 and pulls again. It waits for a shown balance below 60000, then asserts exactly 50000 minus today's total_costs and waits for the spinner to stop. Below 60000 can only come from the second reload, because the first has already been seen above 90000. This catches a page that fetches once and then keeps the old figure, or that detaches its listener after the first refresh. The total_costs value is fetched once into a local that is never reassigned, so the lambdas can capture it.

Shared state is the last problem. TestApp.server() is started once in @BeforeClass and is probably one instance for the whole run. Any test class that runs after this one and reads account 2001 would see 99000.00, or 50000.00 after the new test. The figure the header starts from is 12800, so the account is probably seeded with "12800.00", in the same string form the test writes. An @After method that writes that value back after each test keeps both tests independent of each other and of their order. Needing org.junit.After means one new import. The existing static assertEquals import already covers the new assertions.

As a worked example, take total_costs "300", costs "450" and app costs "320". Under the present lines, the first pull to 99000.00 passes once any value above 90000 appears, and nothing else is checked. Under the new lines the first test requires exactly 98700, "正常", the short budget text "预算不足，去设置" (app costs exceed 300), and a spinner that goes back off. The new test then requires 49700 after the second pull. After either test the server balance is back to 12800.00.

What stays the same: the initial header assertions, the level drawable check, findSwipe, and the way the listener is obtained are all untouched apart from being moved into the helper. No check is loosened. The old above-90000 wait remains as the signal that the reload has happened before the exact comparison runs. The comment explaining that threshold still applies, so I keep it.

@@ -19,6 +19,7 @@
 import com.dalrevex.dj.home_module.response.TodayCostDjBean;
 import com.dalrevex.testing.TestApp;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,15 @@
     @BeforeClass
     public static void startServer() {
         TestApp.server();
+    }
+
+    /**
+     * Puts the demo account's balance back to the 12800 the header figures start from, so a
+     * pull in one test leaves no raised balance behind for the next.
+     */
+    @After
+    public void restoreBalance() {
+        TestApp.server().account("2001").addProperty("balance", "12800.00");
     }
 
     @Test
@@ -62,13 +72,51 @@
         assertEquals(R.drawable.home_account_level3, shadowOf(level.getDrawable()).getCreatedFromResId());
 
         server.account("2001").addProperty("balance", "99000.00");
-        // The listener is read from the private field mListener and called directly, so no pull
-        // gesture has to be simulated.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(findSwipe(home), "mListener");
-        listener.onRefresh();
+        pull(home);
         // A balance above 90000 can only come from the reload after the server's balance became
         // 99000.00.
-        TestApp.waitFor(() -> Double.parseDouble(HomeScreen.text(home, R.id.account_balance)) > 90000);
+        TestApp.waitFor(() -> shownBalance(home) > 90000);
+        assertEquals(99000 - Double.parseDouble(spent.getTotal_costs()), shownBalance(home), 0.001);
+        // The reload leaves the figures that do not rest on the balance as they were.
+        assertEquals("正常", HomeScreen.text(home, R.id.account_statue));
+        assertEquals(short_ ? "预算不足，去设置" : "设置预算", HomeScreen.text(home, R.id.account_budget_statue));
+        TestApp.waitFor(() -> !findSwipe(home).isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsTheBalance() {
+        ApiServer server = TestApp.server();
+        TestApp.signIn("dj_demo", "Demo1234");
+        DJMarketingActivity home = HomeScreen.open();
+        TestApp.waitFor(() -> "dj_demo".equals(HomeScreen.text(home, R.id.account_name)));
+        double spentToday = Double.parseDouble(HomeApi.Companion.fetchTodayCost("0", "1").body().getData().getTotal_costs());
+
+        server.account("2001").addProperty("balance", "99000.00");
+        pull(home);
+        TestApp.waitFor(() -> shownBalance(home) > 90000);
+
+        // A second pull must fetch again rather than keep the first reload's figure; a balance
+        // below 60000 can only come from the reload after the server's balance became 50000.00.
+        server.account("2001").addProperty("balance", "50000.00");
+        pull(home);
+        TestApp.waitFor(() -> shownBalance(home) < 60000);
+        assertEquals(50000 - spentToday, shownBalance(home), 0.001);
+        TestApp.waitFor(() -> !findSwipe(home).isRefreshing());
+    }
+
+    /**
+     * Does what a pull gesture does: turns the spinner on, then calls the listener read from the
+     * private field mListener, so no gesture has to be simulated.
+     */
+    private static void pull(DJMarketingActivity home) {
+        SwipeRefreshLayout swipe = findSwipe(home);
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+    }
+
+    private static double shownBalance(DJMarketingActivity home) {
+        return Double.parseDouble(HomeScreen.text(home, R.id.account_balance));
     }
 
     /**
